SfxView breaks down on incomplete sound-effect entries. Reading durationText throws when totalDuration is null, and a clearly negative duration prints minus signs. The source, download and thumbnail URLs are built even when the id is still -1 or the file name is missing, so they end in "/-1/" or "/null" and point at nothing.

durationText should read "00:00" for a null or negative duration. getSourceUrl, downloadUrl and getThumbnailUrl should return an empty string when the id is still -1 or their file name is null or blank. Complete entries must keep their present text and URLs.

SfxView has nullable fields and a default id of -1, so an entry can easily exist before it has anything to play or show. The derived values do not allow for that. durationText unwraps totalDuration with `!!`, and the URL methods append whatever id and file name the object holds. The id comment even admits that -1 would appear in URLs.

Such entries are a normal case in this program. MediaPlayerViewModel, StoreDetailViewModel, TemplateLoader and TemplateAssetDownloader all fall back to a bare `SfxView()` when a lookup fails. A bare object keeps id -1, so its source URL for the prefix "p/" contains the segment "sfx/-1/". A caller that checks only whether the URL is empty would probably go on to request it.

The duration problem is more abrupt. totalDuration is a `Long?`, so a null there is legal for the type, yet the getter turns it into a NullPointerException at the moment somebody reads a display text. A negative value does not throw but gives nonsense. For -90,000 ms, adding 500 and dividing by 1000 and then by 60 gives a durationMin of -1, which String.format prints as "-1" in the minutes part. With the new lines both null and -90,000 become 0 before any arithmetic, and the result is "00:00".

I normalise the input once, where duration is read, and leave the rounding alone. Replacing null with 0 and then applying coerceAtLeast(0L) covers both cases in one expression, and every value from 0 upwards passes through unchanged. A duration of 499 ms still reads "00:00" and 500 ms still reads "00:01", as the existing comment says. Clamping minutes and seconds separately after the split would need two guards and would be harder to follow.

For the URLs I want a single rule in a single place. Today getSourceUrl and getThumbnailUrl go through getPrefixUrl, while downloadUrl builds the same string with its own template. If I added a check to each method, the three could drift apart. A private getFileUrl that takes the prefix and the file name can hold the check, and all three methods can delegate to it. getPrefixUrl stays as it is, so the order of the segments does not change.

The rule is that a URL exists only when the id has been filled in and the file name is neither null nor blank. With prefix "p/", id 42 and a null source, getSourceUrl returns "p/sfx/42/null" today, because string concatenation writes null as text; with the new lines it returns an empty string. With id 42 and source "a.mp3", both the present and the new lines give "p/sfx/42/a.mp3". An empty source with id 42 now gives "p/sfx/42/", which names a folder and not a file, so it belongs under the same rule. I treat a name of only spaces the same way.

An empty string is the right signal because these methods return a non-null String, and the overrides have to keep that signature. Throwing would be worse, since the fallback objects exist so that a failed lookup does not break the screen. The source and the thumbnail must be judged separately: an entry with a sound file but no thumbnail still has a valid source URL and loses only its thumbnail URL. For the id I compare with exactly -1 and do not reject every negative number, because -1 is the only value that the class itself defines as unset.

The value -1 will then appear both in the default and in the check, so it deserves a name. I put the constant at file level, not in a companion object. The class is Serializable, and a companion object adds a public static field that counts towards the default serialVersionUID. Unless the class declares its own, objects serialized earlier could then stop loading. A private file-level constant and a private method do not enter that calculation, and the default id remains -1.

Several comments describe the old behaviour and have to change with it: the id comment about "-1" in URLs, the downloadUrl comment about the text "null", and the soundType comment claiming that every URL carries the "sfx" segment. The header should also state both rules. One thing remains to be checked in the callers: some HTTP clients reject an empty URL with an exception, where the old address would merely have failed as a request. Code that passes the result straight to such a client should test for an empty string first.

A test should pin durationText for null, -90,000, 0, 499 and 500. For URLs it should cover a fresh SfxView, id 42 with a null, empty and blank file name, and a complete entry, calling all three methods each time. It should also set a source without a thumbnail, to show that only the thumbnail URL becomes empty. Finally, it should assert that downloadUrl and getSourceUrl return equal strings for the same prefix, since they now share one path.

@@ -2,7 +2,9 @@
  * Holds one sound-effect entry for CommonSoundData and derives its CDN URLs, local file name and
  * "mm:ss" text from its fields. Each URL method joins a caller-supplied prefix, the soundType
  * segment, id and a file name, so the prefix must end with its own separator. durationText is
- * recomputed on every read, so totalDuration must be set first.
+ * recomputed on every read, so totalDuration must be set first; a null or negative value reads
+ * "00:00". An entry whose id is not filled in, or whose file name is missing, has no URL, and the
+ * URL methods return an empty string for it.
  */
 package com.quavetia.stuckyi.data.api.model
 
@@ -14,12 +16,17 @@
 import java.io.Serializable
 import java.util.Locale
 
+// Kept at file level: a companion object would add a public static field to the Serializable class
+// and so change its default serialVersionUID.
+private const val UNSET_ID = -1L
+
 @Keep
 class SfxView : Serializable, JsonSerializable, CommonSoundData {
     /**
-     * -1 marks an id not yet filled in, and it would still appear in URLs as "-1".
+     * -1 marks an id not yet filled in. It never appears in a URL: as long as the id is -1, the URL
+     * methods return an empty string.
      */
-    override var id = -1L
+    override var id = UNSET_ID
     override var name: String? = ""
     override var subName: String? = ""
     override var source: String? = ""
@@ -44,7 +51,8 @@
             field = value
         }
         get() {
-            val duration = totalDuration!!
+            // An unknown (null) or negative duration counts as 0, so it reads "00:00".
+            val duration = (totalDuration ?: 0L).coerceAtLeast(0L)
             // Adding 500 rounds to the nearest second, so 499 ms reads "00:00" and 500 ms reads
             // "00:01". Minutes are not capped, so 6,000,000 ms reads "100:00".
             val durationMin = ((duration + 500) / 1000 / 60).toInt()
@@ -54,8 +62,8 @@
             return String.format(Locale.US, "%02d:%02d", durationMin, durationSecond)
         }
     /**
-     * SFX puts the "sfx" segment into every URL: prefix "p/", id 42 and source "a.mp3" give
-     * "p/sfx/42/a.mp3".
+     * SFX puts the "sfx" segment into every non-empty URL: prefix "p/", id 42 and source "a.mp3"
+     * give "p/sfx/42/a.mp3".
      */
     override var soundType: SoundView.SoundType = SoundView.SoundType.SFX
 
@@ -63,19 +71,38 @@
         return prefix + soundType.type + "/" + id + "/"
     }
 
-    override fun getSourceUrl(prefix: String): String {
-        return getPrefixUrl(prefix) + source
+    /**
+     * Returns an empty string when there is no file to point at, that is, when the id is not filled
+     * in or fileName is null or blank.
+     */
+    private fun getFileUrl(prefix: String, fileName: String?): String {
+        if (id == UNSET_ID || fileName.isNullOrBlank()) {
+            return StringUtils.EMPTY
+        }
+        return getPrefixUrl(prefix) + fileName
     }
 
     /**
-     * Produces the same string as getSourceUrl, and a null source appears as the text "null".
+     * Empty when the id is not filled in or source is null or blank.
+     */
+    override fun getSourceUrl(prefix: String): String {
+        return getFileUrl(prefix, source)
+    }
+
+    /**
+     * Produces the same string as getSourceUrl, including the empty string for an entry without an
+     * id or a source.
      */
     fun downloadUrl(cdnPrefix: String): String {
-        return "$cdnPrefix${soundType.type}/$id/$source"
+        return getFileUrl(cdnPrefix, source)
     }
 
+    /**
+     * Empty when the id is not filled in or thumbnail is null or blank. A missing thumbnail does not
+     * affect the source URL.
+     */
     override fun getThumbnailUrl(cdnPrefix: String): String {
-        return getPrefixUrl(cdnPrefix) + thumbnail
+        return getFileUrl(cdnPrefix, thumbnail)
     }
 
     override fun getSourceFileName(): String {
